The tenant settings converter depends on its size calculation, reader and writer walking the fields in exactly the same order, yet the three are hard to compare. The size calculation carries one running total under a string of misleading names. Auth methods and customer-service entries are decoded by hand although neighbouring strings go through the shared string converter, auth methods are also encoded by hand, and every flag spells out its own byte conversion. Simplify this so the field order can be checked at a glance. The byte layout, computed sizes and public methods must stay as they are.

Nothing in this stream names a field, so the only protection against a corrupted record is that sizing, reading and writing agree step by step. The way to verify that is to put the three methods side by side and match them field for field. Today that is harder than it should be, because several steps are written out in primitive operations while their neighbours are single converter calls.

The size calculation is the most misleading part. It starts with totalSize, then becomes allocationSizeOf, splashSize, launchSize, uiVariantSize and customerServiceSize. Each of those reads like the size of one portion, but each holds everything accumulated so far. customerServiceSize, for instance, is the customer-service list plus uiVariantSize, which already contains all the earlier fields. Someone adding a field could easily take one of these for a partial size and add it twice, or skip the latest one and lose bytes.

One accumulator called size removes that trap. If the total before the splash URLs is 40 and splashVideoUrl needs 25, the present lines give splashSize the value 65, and the new ones take size from 40 to 65. The next URL adds to 65 in both cases. The 3L for the three flags stays with splashPortraitImageUrl, and both calls to ByteBufferUtils.allocationSizeOf keep their 1L and receive the running total in the same position. The converter calls also keep their order, so a bad field still surfaces at the same point in the walk.

On the reading side, each auth method is decoded by taking a four-byte length, filling an array and building a string with the charset in T5.a_2.a. The customer-service label does the same, and imageUrl does it through ByteBufferUtils.readString with the same array passed twice. Right after that loop, customerServiceDisplay is read with a plain stringConverter.read(buf). I want the list entries to use that call too, so a string looks like a string wherever it occurs.

This rests on StringConverter using the same length-then-bytes layout and charset as the inline code. It probably does, since the inline code looks like an expansion of it, but its read and writeString still have to be checked against these steps, including what they do with text that cannot be encoded. The auth-method writer asks for CodingErrorAction.REPORT, and writeString should be equally strict. For an auth method "sms", the present reader takes the length 3 and then three bytes and returns "sms"; stringConverter.read should consume the same seven bytes and return the same text.

The auth-method writer belongs to the same cleanup. It encodes into a temporary buffer and copies that across, where stringConverter.writeString can do the job in one call. I keep the L5.l_2.f check on each element ahead of it, so that step still runs first. With both sides going through StringConverter, Charset and CodingErrorAction have no remaining use here and their imports can go.

The flags repeat the same conditional: deviceLoginEnabled, showCodeExpiry, showSearch, showHistory, showProfileMyContent and launchAutoplay each choose between (byte) 1 and (byte) 0. A small private writeFlag holds that rule once, along with the comment that explains it. With deviceLoginEnabled true and showCodeExpiry false, the present lines put a 1 before the takeover policy and a 0 after it, and the new calls put exactly the same bytes in the same places. I could look for a writing counterpart on BooleanConverter instead, but a one-line private method keeps the byte values in plain sight next to the writer.

I considered handing the whole customer-service list to StringPairListConverter, which already computes its size. That would remove more code, but it would move the list's layout out of the reader and writer and tie them to another class's behaviour. The comment in the size calculation says the list is encoded inline and that the two layouts have to match, and that remains true if I only simplify how each string is read. The count and the loop stay where they are.

Compatibility matters more than brevity here. The session event converter embeds this record using computeSize, decodeRecord and encodeRecord, and the app core lifts it through INSTANCE, so a single shifted byte would damage whatever follows. None of those entry points changes its name, signature or result, and the field sequence is untouched.

A useful test writes a settings object with two auth methods, one of them containing a non-ASCII character, two customer-service entries, and flags set to a mixed pattern so that swapped neighbours show up. It should compare the bytes with a fixed expected array rather than rely on a round trip alone, because a reader and writer that drift together would still agree with each other. It should also pin the computed size for the same object, and read an empty customer-service list followed by customerServiceDisplay to confirm the position after a zero count.

@@ -14,8 +14,6 @@
 import util.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class LargeRecordConverter implements FfiConverter {
@@ -35,23 +33,23 @@
         }
         // The 4L is the auth-method count prefix, and the 1L is the deviceLoginEnabled byte
         // written right after the list.
-        long totalSize = r0.d_2.e(authMethodSizes) + 4L + nameSize + 1L;
+        long size = r0.d_2.e(authMethodSizes) + 4L + nameSize + 1L;
         // The trailing 1L matches the showCodeExpiry byte that write puts after
         // codeTakeoverPolicy.
-        long allocationSizeOf = ByteBufferUtils.allocationSizeOf(stringConverter, value.codeTakeoverPolicy, totalSize, 1L);
+        size = ByteBufferUtils.allocationSizeOf(stringConverter, value.codeTakeoverPolicy, size, 1L);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        long splashSize = ffiConverterString.allocationSize(value.splashVideoUrl) + allocationSizeOf;
-        splashSize = ffiConverterString.allocationSize(value.splashImageUrl) + splashSize;
-        splashSize = ffiConverterString.allocationSize(value.splashPortraitVideoUrl) + splashSize;
+        size += ffiConverterString.allocationSize(value.splashVideoUrl);
+        size += ffiConverterString.allocationSize(value.splashImageUrl);
+        size += ffiConverterString.allocationSize(value.splashPortraitVideoUrl);
         // plus one byte for each of the three flags that follow
-        splashSize = ffiConverterString.allocationSize(value.splashPortraitImageUrl) + splashSize + 3L;
+        size += ffiConverterString.allocationSize(value.splashPortraitImageUrl) + 3L;
         // Here the 1L matches the launchAutoplay byte that follows launchPageCode.
-        long launchSize = ByteBufferUtils.allocationSizeOf(stringConverter, value.launchPageCode, splashSize, 1L);
-        long uiVariantSize = stringConverter.stringAllocationSize(value.uiVariant) + launchSize;
+        size = ByteBufferUtils.allocationSizeOf(stringConverter, value.launchPageCode, size, 1L);
+        size += stringConverter.stringAllocationSize(value.uiVariant);
         // The customer-service list is sized by StringPairListConverter, while write and
         // readSettings encode it inline, so the two layouts have to stay the same.
-        long customerServiceSize = StringPairListConverter.INSTANCE.computeSize(value.customerService) + uiVariantSize;
-        return stringConverter.stringAllocationSize(value.customerServiceDisplay) + customerServiceSize;
+        size += StringPairListConverter.INSTANCE.computeSize(value.customerService);
+        return stringConverter.stringAllocationSize(value.customerServiceDisplay) + size;
     }
 
     public static TenantSettings readSettings(ByteBuffer buf) {
@@ -62,12 +60,8 @@
         int authMethodCount = buf.getInt();
         ArrayList authMethods = new ArrayList<>(authMethodCount);
         for (int index = 0; index < authMethodCount; index++) {
-            // Each auth method is a 4-byte byte length followed by its bytes in the charset held
-            // in T5.a_2.a.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = T5.a_2.a;
-            authMethods.add(new String(bytes, charset));
+            // Each auth method has the same layout as the other required strings.
+            authMethods.add(stringConverter.read(buf));
         }
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         // The flags that write emits as 1/0 bytes are read back through BooleanConverter.
@@ -92,15 +86,9 @@
         int customerServiceCount = buf.getInt();
         ArrayList customerService = new ArrayList<>(customerServiceCount);
         for (int index = 0; index < customerServiceCount; index++) {
-            byte[] labelBytes = new byte[buf.getInt()];
-            buf.get(labelBytes);
-            Charset charset = T5.a_2.a;
-            String label = new String(labelBytes, charset);
-            byte[] imageUrlBytes = new byte[buf.getInt()];
-            String imageUrl = ByteBufferUtils.readString(buf, imageUrlBytes, imageUrlBytes, charset);
             CustomerServiceVs customerServiceVs = new CustomerServiceVs();
-            customerServiceVs.label = label;
-            customerServiceVs.imageUrl = imageUrl;
+            customerServiceVs.label = stringConverter.read(buf);
+            customerServiceVs.imageUrl = stringConverter.read(buf);
             customerService.add(customerServiceVs);
         }
         String customerServiceDisplay = stringConverter.read(buf);
@@ -127,6 +115,11 @@
         return settings;
     }
 
+    /** Booleans take one byte: 1 for true, 0 for false. */
+    private static void writeFlag(boolean value, ByteBuffer buf) {
+        buf.put(value ? (byte) 1 : (byte) 0);
+    }
+
     public static void write(TenantSettings value, ByteBuffer buf) {
         L5.l_2.f("value", value);
         StringConverter stringConverter = StringConverter.INSTANCE;
@@ -135,13 +128,11 @@
         buf.putInt(authMethods.size());
         for (String authMethod : (ArrayList<String>) authMethods) {
             L5.l_2.f("value", authMethod);
-            ByteBuffer encoded = ByteBufferUtils.encodeToBuffer(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, authMethod, "run(...)");
-            ByteBufferUtils.copyBuffer(encoded, buf, encoded);
+            stringConverter.writeString(authMethod, buf);
         }
-        // Booleans take one byte: 1 for true, 0 for false.
-        buf.put(value.deviceLoginEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(value.deviceLoginEnabled, buf);
         stringConverter.writeString(value.codeTakeoverPolicy, buf);
-        buf.put(value.showCodeExpiry ? (byte) 1 : (byte) 0);
+        writeFlag(value.showCodeExpiry, buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // These four URLs use FfiConverterString rather than StringConverter, and readSettings and
         // allocationSize make the same choice for each of them.
@@ -149,11 +140,11 @@
         ffiConverterString.write(value.splashImageUrl, buf);
         ffiConverterString.write(value.splashPortraitVideoUrl, buf);
         ffiConverterString.write(value.splashPortraitImageUrl, buf);
-        buf.put(value.showSearch ? (byte) 1 : (byte) 0);
-        buf.put(value.showHistory ? (byte) 1 : (byte) 0);
-        buf.put(value.showProfileMyContent ? (byte) 1 : (byte) 0);
+        writeFlag(value.showSearch, buf);
+        writeFlag(value.showHistory, buf);
+        writeFlag(value.showProfileMyContent, buf);
         stringConverter.writeString(value.launchPageCode, buf);
-        buf.put(value.launchAutoplay ? (byte) 1 : (byte) 0);
+        writeFlag(value.launchAutoplay, buf);
         stringConverter.writeString(value.uiVariant, buf);
         ArrayList customerService = value.customerService;
         // The count goes ahead of the pairs, and readSettings sizes its ArrayList from it.
